The add-card flow tests do not hear everything the host is told. In the case where the card rules fail to load, three of the five host callbacks are empty, so a card delivered twice or a stray message would go unnoticed. Tokenizing is also only tried as always failing or succeeding at once, so nothing covers a failed attempt that later recovers. Every flow test should check all that the host hears. Cover a token that arrives on the last retry, and a second submit that succeeds after a failed one. Existing cases keep their checks.

The weakness is clearest in the case where the rules never load. Its host callback records onCardUpdate and onFailure, but onCardResult, onTransactionResult and onMessage have empty bodies. The final assertion compares results with a list holding one card, and that looks strict. It is strict only about two of the five channels, though; anything arriving on the other three disappears before the comparison.

A concrete example shows the hole. Suppose CardManager hands the tokenized card to the host twice, once through onCardResult and once through onCardUpdate. With the present callback, results holds just "card Travel tok-1" and the test passes. When every channel records, the same faulty run gives "card Travel" and "update Travel tok-1", in whichever order they come, and the comparison with a single entry fails. A host that receives a card twice is just what a flow test ought to catch.

The labels make it worse. The retry case writes onCardUpdate as "update ..." and onCardResult as "card ...", while the rules-failure case writes onCardUpdate as "card ..." followed by the token. The same word therefore means a different callback in each test, and a reader of the last assertion cannot tell from it which callback fired. With one recorder, "card" always means onCardResult and "update" always means onCardUpdate, so the expected string becomes "update Travel tok-1". That still checks the same name and the same token, and it now pins the channel as well.

The second gap is in the fakes. The shared repository calls onFailure("timeout") for every tokenize attempt, and the local one in the rules-failure case calls onSuccess("tok-1") for every attempt. Between those extremes nothing is exercised: no test has an attempt fail and a later one succeed, although that is the whole reason for retrying. A presenter that retried but ignored a late token, or that told the host about a failure it then recovered from, would satisfy both fakes.

I want one repository whose answers a test can set, instead of a third and fourth anonymous subclass. Two fields on the test class are enough: fetchedRules, which defaults to the parsed rules and makes the fetch fail when null, and tokens, a list with one entry per tokenize attempt, where null means that attempt fails. JUnit builds a new instance of the class for each test method, so a test that changes these fields cannot affect another.

The defaults matter, because the cases that need no script should go on as they are. With fetchedRules equal to rules, validateCard still answers with onResponse(rules) on the calling thread. With tokens empty, getOrNull finds nothing at any index, so every attempt still gets onFailure("timeout"). The case that relies on a repository failing every tokenize call needs no setup of its own for that.

The order inside tokenizeCard needs some care. A fake that answers at once may well be called again from inside its own onFailure, if the presenter retries directly from the callback. The attempt counter therefore has to advance before the callback runs. Reading the entry with tokens.getOrNull(tokenizeCalls++) does both in one step, so a nested attempt sees the next index. For the list null, null, "tok-3", the attempts read indexes 0, 1 and 2 and get a failure, a failure and then onSuccess("tok-3"). Under the present lines, all three would get onFailure("timeout").

I considered giving the fake a constructor and building one per test. That is tidy too, but presenter() would need a parameter, and the call count would move off the test class, where the assertions already read it. A plain field next to the events log is the smaller step and matches how this class already keeps its state. The lasting cost is that a test must set the fields before it calls presenter(), since the rules fetch is answered during loadCardDetails. The tests I have in mind all do that.

The host side becomes a helper, openAddCard(), which builds the activity, registers the recording callback with CardManager and returns the activity. The retry case needs the activity afterwards to check which screen was started, so returning it is worthwhile; the rules-failure case simply ignores it. Both tests currently repeat the same activity construction and the same addCard arguments, and that repetition is how the two callbacks came to differ. With a single definition they cannot differ again.

For the first new case I keep the rules missing. The rules-failure test shows that a tokenized card then comes straight back through onCardUpdate and the view logs only "finished". With the rules loaded, a successful token probably goes on to a further saving step that this fake does not cover, so I leave that path alone. Two failures followed by "tok-3" should give exactly three attempts, events equal to "finished", and results equal to "update Travel tok-3". The exact events list is the useful part here: an error shown to the person for an attempt that was later recovered would appear in it.

The second new case is about the host still listening after a failure. The first submit uses up three failing entries, and the host should get the generic message. The same presenter then submits again, and the fourth entry, "tok-4", succeeds at once. The expected results are the message and then "update Travel tok-4", with four attempts in total. Because the second submit succeeds on its first attempt, the case does not depend on whether the presenter resets its retry count between submits, and I would rather not pin that by accident.

I idle the main looper between the two submits. LiveData keeps only its latest value when values are posted quickly one after another, so without the pause a message posted from the first submit could be replaced by the card from the second. The pause also fits what really happens, since a person reads the error before pressing the button again. For this case I assert on results and the call count only. What the view logs around a failure is beside the point, and I do not want to fix its full sequence here.

Some of this rests on the presenter's behaviour and has to be confirmed by running the tests. I assume three attempts per submit, and that retrying works the same whether or not the rules have loaded. I also assume that the rules-failure flow sends the host nothing on the three channels that are silent today. If one of those turned out to carry something, the stricter recorder would have uncovered a real question about the flow, and the right answer would be to look at the flow, not to empty the callback again. Both new cases finish with a card handed back, so neither should leave a host registered for whichever test runs next.

A few comments have to follow. The header says the repository hands back one rule set and that the rules are in place before any number is checked, which is not the whole story once the fetch can fail through the same fake. The comment above presenter() says the repository always returns the rules, and the one in tokenizeCard says every attempt fails. Each should describe the settable answers instead. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests AddCardPresenter and CardManager with a fake CardRepository and an AddCardView that
- * records what it is told. The repository hands back one card rule set parsed from JSON, and the
- * view writes each outcome that matters into events in call order. Each presenter comes from
- * presenter(), which calls loadCardDetails first so the rules are in place before any number is
- * checked. The flow tests start the add-card activity through CardManager, post results on the
- * add-card LiveData and idle the main looper so the host callback runs.
+ * records what it is told. The repository hands back one card rule set parsed from JSON, or fails
+ * that fetch, and answers each tokenize attempt as the test asks. The view writes each outcome that
+ * matters into events in call order, and the host callback writes all it hears into results. Each
+ * presenter comes from presenter(), which calls loadCardDetails first so the rules fetch is over
+ * before any number is checked. The flow tests start the add-card activity with openAddCard() and
+ * idle the main looper so the host callback runs.
  */
 package com.library.zomato.zcardkit
 
@@ -62,18 +63,30 @@
      * Counts tokenize attempts so the number of retries can be checked.
      */
     private var tokenizeCalls = 0
+    /**
+     * Everything the host callback hears, in order and labelled by callback method.
+     */
+    private val results = ArrayList<String>()
+    /**
+     * What the rules fetch answers with; null makes the fetch fail.
+     */
+    private var fetchedRules: CardValidationModel? = rules
+    /**
+     * The token each tokenize attempt gets, in order; a null or missing entry fails that attempt.
+     */
+    private var tokens = listOf<String?>()
 
     private val repository = object : CardRepository("food") {
-        // Answers at once on the calling thread, so the rules are set before loadCardDetails
+        // Answers at once on the calling thread, so the fetch is over before loadCardDetails
         // returns.
         override fun validateCard(countryId: String?, source: String?, userId: String?, callback: CardCallbacks.ResponseCallback) =
-            callback.onResponse(rules)
-
-        // Every attempt fails with the same message, which makes the presenter go through all its
-        // retries.
+            fetchedRules.let { if (it != null) callback.onResponse(it) else callback.onError("timeout") }
+
+        // The count moves on before the callback runs, so a retry made from inside onFailure
+        // reads the next entry.
         override fun tokenizeCard(request: CardTokenizeRequest, callback: CardCallbacks.ResultCallback) {
-            tokenizeCalls++
-            callback.onFailure("timeout")
+            val token = tokens.getOrNull(tokenizeCalls++)
+            if (token != null) callback.onSuccess(token) else callback.onFailure("timeout")
         }
     }
 
@@ -104,10 +117,26 @@
     }
 
     /**
-     * The fake repository ignores the country, source and user arguments and always returns the
-     * rules above.
+     * The fake repository ignores the country, source and user arguments and answers with
+     * fetchedRules, so a test that changes them does so before calling this.
      */
     private fun presenter() = AddCardPresenter(view, Bundle(), repository).apply { loadCardDetails("1", "food", "7") }
+
+    /**
+     * Starts the add-card screen from a new host activity, whose callback leaves no call out of
+     * results.
+     */
+    private fun openAddCard(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CardManager.getInstance("food").addCard(host, CardAddModel("vault", 0), Bundle(), object : CardCallbacks.CardActionCallback {
+            override fun onCardResult(requestCode: Int, card: ZomatoCard) { results.add("card ${card.cardName}") }
+            override fun onCardUpdate(card: ZomatoCard) { results.add("update ${card.cardName} ${card.cardToken}") }
+            override fun onTransactionResult(transaction: ZomatoTransaction) { results.add("transaction") }
+            override fun onMessage(message: String) { results.add("message $message") }
+            override fun onFailure(message: String) { results.add("failure $message") }
+        })
+        return host
+    }
 
     @Test
     fun numbersAreTypedFormattedAndChecked() {
@@ -131,17 +160,8 @@
 
     @Test
     fun aCardThatCannotBeTokenizedIsReportedAfterTheRetries() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = ArrayList<String>()
-        // Registers the host callback, and starts the add-card screen from host, as the next
-        // assertion checks.
-        CardManager.getInstance("food").addCard(host, CardAddModel("vault", 0), Bundle(), object : CardCallbacks.CardActionCallback {
-            override fun onCardResult(requestCode: Int, card: ZomatoCard) { results.add("card ${card.cardName}") }
-            override fun onCardUpdate(card: ZomatoCard) { results.add("update ${card.cardName}") }
-            override fun onTransactionResult(transaction: ZomatoTransaction) { results.add("transaction") }
-            override fun onMessage(message: String) { results.add("message $message") }
-            override fun onFailure(message: String) { results.add("failure $message") }
-        })
+        // Starts the add-card screen from host, as the next assertion checks.
+        val host = openAddCard()
         assertEquals(ZomatoAddCardActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
 
         // Submitted through a presenter whose repository fails every tokenize call.
@@ -170,31 +190,49 @@
     /** The card rules never load (their fetch fails), and the card is tokenized: it is handed back to the host unsaved and the screen closes. */
     @Test
     fun aTokenizedCardIsHandedBackWhenTheRulesFailToLoad() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = ArrayList<String>()
-        CardManager.getInstance("food").addCard(host, CardAddModel("vault", 0), Bundle(), object : CardCallbacks.CardActionCallback {
-            override fun onCardResult(requestCode: Int, card: ZomatoCard) {}
-            override fun onCardUpdate(card: ZomatoCard) { results.add("card ${card.cardName} ${card.cardToken}") }
-            override fun onTransactionResult(transaction: ZomatoTransaction) {}
-            override fun onMessage(message: String) {}
-            override fun onFailure(message: String) { results.add("failure $message") }
-        })
+        openAddCard()
         // Here the rules fetch fails while tokenizing succeeds with the token tok-1.
-        val noRules = object : CardRepository("food") {
-            override fun validateCard(countryId: String?, source: String?, userId: String?, callback: CardCallbacks.ResponseCallback) =
-                callback.onError("timeout")
-
-            override fun tokenizeCard(request: CardTokenizeRequest, callback: CardCallbacks.ResultCallback) = callback.onSuccess("tok-1")
-        }
+        fetchedRules = null
+        tokens = listOf("tok-1")
 
         // With no rules loaded the number is still submitted; the tokenized card comes back
         // through onCardUpdate with its token.
-        AddCardPresenter(view, Bundle(), noRules).apply { loadCardDetails("1", "food", "7") }
-            .submitCard("A Person", "4111 1111 1111 1111", "12/30", "123", "Travel", 1)
+        presenter().submitCard("A Person", "4111 1111 1111 1111", "12/30", "123", "Travel", 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Only finished is logged: no error or validity event is raised while the rules are
         // missing.
         assertEquals(listOf("finished"), events)
-        assertEquals(listOf("card Travel tok-1"), results)
+        assertEquals(listOf("update Travel tok-1"), results)
+    }
+
+    /** Two attempts fail and the last retry gets a token: the card is handed back and nobody is told of the failures. */
+    @Test
+    fun aTokenFromTheLastRetryIsHandedBackWithoutAnError() {
+        openAddCard()
+        fetchedRules = null
+        tokens = listOf(null, null, "tok-3")
+
+        presenter().submitCard("A Person", "4111 1111 1111 1111", "12/30", "123", "Travel", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, tokenizeCalls)
+        assertEquals(listOf("finished"), events)
+        assertEquals(listOf("update Travel tok-3"), results)
+    }
+
+    /** A submit that runs out of retries leaves the host listening, so the next submit can still hand the card back. */
+    @Test
+    fun aSecondSubmitAfterAFailedOneHandsTheCardBack() {
+        val host = openAddCard()
+        fetchedRules = null
+        tokens = listOf(null, null, null, "tok-4")
+
+        val presenter = presenter()
+        presenter.submitCard("A Person", "4111 1111 1111 1111", "12/30", "123", "Travel", 1)
+        // Lets the message out before the next submit, so the card cannot take its place.
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.submitCard("A Person", "4111 1111 1111 1111", "12/30", "123", "Travel", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, tokenizeCalls)
+        assertEquals(listOf("message " + host.getString(R.string.something_went_wrong_generic), "update Travel tok-4"), results)
     }
 }
